The physical-limits tests promise more than they check. The test that a set changes only the named limit looks at two of the six other limits, and the other set tests do not look at the untouched limits at all. A tool that overwrote another limit along the way would pass. The list test also cannot notice a limit that is printed twice. Every successful set, in each accepted form and API version, should be shown to leave all other listed limits alone, and list should print each limit exactly once. All existing checks must stay.

The name nameValueChangesOnlyThatLimit makes a claim that its assertion does not support. After setting maxAllowedSipCalls to 30000, the test looks for the new value, for max-allowed-vmrs at 25000 and for irqs-per-second at 100. The list test names seven int limits, so four others go unchecked: sites, registrations, H323 calls and supercluster nodes.

The remaining set tests are weaker still. setterNameValue and nameEqualsValue only look for 30000 in the SIP element, the stdin test only looks for the two values it sent, and the capitalisation test only looks for 111 in max-allowed-vmrs. The version test only asks whether the listed lines contain the new SIP line. That last case matters because, as its comment says, each version goes through its own generated API, so a fault in one of them would not show up in the tests that use the default version.

Take a concrete fault. Suppose that setting maxAllowedSipCalls to 30000 also writes maxAllowedSites as 0. Under the present assertions nameValueChangesOnlyThatLimit passes, because the SIP, VMR and IRQ elements all hold what it expects. With the new comparison, the expected lines contain "getMaxAllowedSites : 500" and the lines read back contain "getMaxAllowedSites : 0", so assertEquals fails and prints both lists.

The list test has a separate blind spot. It copies the output into a HashSet because the print order is not assumed, but a set also discards repetition. If the tool printed "getIrqsPerSecond : 100" twice, the output would have eight lines, the set would hold seven, and the test would pass. Sorting the lines removes the dependence on order without losing the count, so I compare a sorted list with a sorted expected list. The eight-line output then differs from the seven expected entries.

The obvious alternative for the set tests is to compare the whole XML document before and after, with one value substituted. I avoid it because the document probably carries an entity tag, given that the capitalisation test sends entityTag as a name, and the server may renew such a tag on each write. A full comparison could then fail for a correct tool. Adding more contains checks on the XML is possible too, but I would have to infer the element names of limits such as the H323 one, and every test would need its own long condition.

The list command already gives what I need: one line per int limit, with the getter name and the value. I therefore read the sorted lines before the set, replace the line of the limit that should change, and compare the result with the lines read afterwards. One small helper reads the lines and another builds the expected copy. The replacement matches the getter name together with the " : " separator, so one getter name cannot match another that merely begins with the same text. It replaces a line in place, and since the part before the separator stays the same, the sorted order holds as well.

Reading the earlier state, instead of repeating the defaults, has two benefits. The seven default values stay in one place, the list test. The comparison also works for the version test, where an older API may well expose a different set of int limits from the default one. For that reason the reading helper accepts options to put before "list", and the version test passes "-v" and the version both before and after the set. It therefore compares what that version can see with what the same version saw earlier. It does not claim anything about limits that the version does not list.

Using the tool to check the tool has an obvious weakness: a list command that misreports values could hide a fault. So the existing assertions on the document from get(LIMITS) remain in every test that has them, and they still prove that the new value reaches the server. The version test keeps its direct check for "getMaxAllowedSipCalls : 30000" too. This check is needed because the helper that builds the expected lines replaces nothing when the getter is missing. Without it, a version that never listed the SIP limit could pass by comparing two equal lists.

Two tests deserve a closer look. The stdin test sets two limits in one run, so its expected lines apply the replacement twice, with 600 for sites and 7 for IRQs. This also catches a run in which the second line undoes the first or disturbs a third limit. In the capitalisation test, entityTag=3 is rejected after MaxAllowedVmrs=111 has been accepted, and the comparison now shows that the rejected line has no effect on any listed limit while the accepted one stays in force.

The cost is two additional list runs in each affected set test, except in the version test, which already lists once and gains only one. I think that is acceptable for checks that go through the real command. Nothing in the tool has to change, provided it behaves as the test names already say. If one of the stricter comparisons fails, it points to a limit that a set really alters or to a line that is really repeated.

@@ -11,8 +11,10 @@
 
 import com.rallavex.perftools.dmaapi.DmaToolTestBase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,42 +24,71 @@
 
 	private static final String LIMITS = "/api/rest/config/cluster/physical-limits";
 
+	/**
+	 * The lines that list prints when run with the given options. They are sorted because the print
+	 * order is not assumed, and kept in a list so that a limit printed twice still shows.
+	 */
+	private List<String> listedLimits(String... options) throws Exception {
+		String[] args = Arrays.copyOf(options, options.length + 1);
+		args[options.length] = "list";
+		List<String> lines = new ArrayList<>(tool("plimits", null, args).lines());
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** A copy of the listed lines in which only the line of the given getter has the new value. */
+	private static List<String> withLimit(List<String> lines, String getter, int value) {
+		String prefix = getter + " : ";
+		List<String> changed = new ArrayList<>(lines);
+		changed.replaceAll(line -> line.startsWith(prefix) ? prefix + value : line);
+		return changed;
+	}
+
 	@Test
 	void listPrintsEveryIntLimit() throws Exception {
-		// The seven int limits, with their defaults on a fresh server, compared as a set because
-		// the print order is not assumed.
-		assertEquals(Set.of("getMaxAllowedSites : 500", "getMaxAllowedRegistrations : 20000", "getMaxAllowedH323Calls : 5000",
-				"getMaxAllowedSipCalls : 5000", "getMaxAllowedSuperclusterNodes : 10", "getMaxAllowedVmrs : 25000",
-				"getIrqsPerSecond : 100"), new HashSet<>(tool("plimits", null, "list").lines()));
+		// The seven int limits, each printed once, with their defaults on a fresh server.
+		assertEquals(List.of("getIrqsPerSecond : 100", "getMaxAllowedH323Calls : 5000", "getMaxAllowedRegistrations : 20000",
+				"getMaxAllowedSipCalls : 5000", "getMaxAllowedSites : 500", "getMaxAllowedSuperclusterNodes : 10",
+				"getMaxAllowedVmrs : 25000"), listedLimits());
 	}
 
 	@Test
 	void nameValueChangesOnlyThatLimit() throws Exception {
+		List<String> before = listedLimits();
 		tool("plimits", null, "maxAllowedSipCalls", "30000");
 		String limits = get(LIMITS);
-		// The other limits keep their defaults, so the write changes only the named limit.
+		// The document has the new value next to two limits that keep their defaults.
 		assertTrue(limits.contains("<max-allowed-sip-calls>30000<") && limits.contains("<max-allowed-vmrs>25000<")
 				&& limits.contains("<irqs-per-second>100<"), limits);
+		// Every other listed limit is as it was, so the write changes only the named limit.
+		assertEquals(withLimit(before, "getMaxAllowedSipCalls", 30000), listedLimits());
 	}
 
 	@Test
 	void setterNameValue() throws Exception {
+		List<String> before = listedLimits();
 		tool("plimits", null, "setMaxAllowedSipCalls", "30000");
 		assertTrue(get(LIMITS).contains("<max-allowed-sip-calls>30000<"));
+		assertEquals(withLimit(before, "getMaxAllowedSipCalls", 30000), listedLimits());
 	}
 
 	@Test
 	void nameEqualsValue() throws Exception {
+		List<String> before = listedLimits();
 		tool("plimits", null, "maxAllowedSipCalls=30000");
 		assertTrue(get(LIMITS).contains("<max-allowed-sip-calls>30000<"));
+		assertEquals(withLimit(before, "getMaxAllowedSipCalls", 30000), listedLimits());
 	}
 
 	@Test
 	void stdinLinesSetEachAndSkipBlanksAndComments() throws Exception {
+		List<String> before = listedLimits();
 		Run run = tool("plimits", "# limits\n\nmaxAllowedSites=600\nirqsPerSecond 7\n");
 		assertEquals("", run.err);
 		String limits = get(LIMITS);
 		assertTrue(limits.contains("<max-allowed-sites>600<") && limits.contains("<irqs-per-second>7<"), limits);
+		// Both lines take effect together, and no third limit moves.
+		assertEquals(withLimit(withLimit(before, "getMaxAllowedSites", 600), "getIrqsPerSecond", 7), listedLimits());
 	}
 
 	@Test
@@ -75,16 +106,22 @@
 	void nameToSetterCapitalisesTheFirstLetterAndTakesOnlyIntSetters() throws Exception {
 		// "MaxAllowedVmrs" already starts with a capital and still maps to setMaxAllowedVmrs.
 		// entityTag is rejected and logged with the setter name built the same way.
+		List<String> before = listedLimits();
 		Run run = tool("plimits", "MaxAllowedVmrs=111\nentityTag=3\n");
 		assertTrue(get(LIMITS).contains("<max-allowed-vmrs>111<"));
+		assertEquals(withLimit(before, "getMaxAllowedVmrs", 111), listedLimits());
 		assertTrue(run.err.contains("Invalid method or parameter: setEntityTag : 3"), run.err);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "v2_05_20", "v2_06", "v2_07_10" })
 	void everyApiVersionSetsAndLists(String version) throws Exception {
-		// Each -v version sets and then lists through its own generated API.
+		// Each -v version sets and lists through its own generated API, so its limits are compared
+		// with what the same version listed before the set.
+		List<String> before = listedLimits("-v", version);
 		tool("plimits", null, "-v", version, "maxAllowedSipCalls", "30000");
-		assertTrue(tool("plimits", null, "-v", version, "list").lines().contains("getMaxAllowedSipCalls : 30000"));
+		List<String> after = listedLimits("-v", version);
+		assertTrue(after.contains("getMaxAllowedSipCalls : 30000"), after.toString());
+		assertEquals(withLimit(before, "getMaxAllowedSipCalls", 30000), after);
 	}
 }
